When a home-page layout is read, the conversion from design units to screen pixels is written out four times, once each for width, height, x and y. The title and detail labels also repeat the same setup and differ only in text size and shade of grey. A later correction to the scaling or the label styling could easily reach one copy and miss the others. Each rule should be stated in one place, with the explanation of label sizing beside it. Every position, size, text size and colour must come out exactly as it does today.

The attribute loop in startElement handles width, height, x and y with the same expression each time: multiply screenWidth by the parsed float, divide by DESIGN_WIDTH, round to an int. Only the variable being assigned differs. Spread over three lines per case, the repetition hides the fact that there is a single scaling rule, and a reader has to compare four copies to be sure none of them deviates.

The two label cases have the same trouble. Each creates a TextView, assigns it to the View field, then casts that field back to TextView twice to set the size and the colour. The title uses 24 and grey 70, the detail uses 18 and grey 150, and nothing else distinguishes them. The casts exist only because the view goes into the field before it is configured. If a local TextView is configured first and then handed over, they are no longer needed.

I want two small private helpers, one for the scaling and one for building a label. The switch cases then say only what varies: which attribute fills which variable, and which size and grey a label takes. The alternative of letting the four geometry cases fall through to shared code doesn't work well, because each result lands in a different local and a second switch would be needed to sort them out again. A map of values would be heavier than the problem deserves.

It is tempting to push the label text size through the same scaling helper, but the two rules are not the same. Geometry is float arithmetic over DESIGN_WIDTH with rounding, while text size is integer arithmetic over 750 that truncates. With a screenWidth of 1080, a title is 24 * 1080 / 750, which is 34 px. The geometry rule would make it 40.5 and round that to 41, so titles would visibly grow. The helpers therefore stay separate, and the comment that explains the 750 base moves next to the arithmetic it describes.

The order of operations matters in both. In the label helper the design size has to be multiplied by screenWidth before the division, since 24 / 750 on its own is 0 in integer arithmetic and every label would end up with no text size. In the scaling helper I keep the same sequence of float operations, so no rounding boundary can shift. Parsing still goes through Float.parseFloat on the raw attribute value, so a malformed number raises the same NumberFormatException at the same point in the loop.

Working two inputs through: x="320" at a screenWidth of 1080 gives 1080 * 320 / 640 = 540 under the present expression, and the helper returns 540 as well. A fractional height="10.5" at that width gives 17.71875, which rounds to 18 either way. For a screenWidth of 720, the title size is 17280 / 750, truncated to 23, and the detail size is 12960 / 750, truncated to 17. Both come out the same when the helper receives 24 and 18. The colours remain Color.rgb(70, 70, 70) and Color.rgb(150, 150, 150), because the grey level is passed for all three channels.

Nothing changes for callers. The activities that use this class call the static parse method with a screen width and take the list it returns, and neither its signature nor its result is affected. The helpers are private instance methods because both need screenWidth and the label one also needs the context. The rgb attribute is handled after the label has been created, so it still overrides the default grey as before.

A test should pin the numbers rather than the structure. At a width of 1080, it should check one view with all four geometry attributes, including a fractional one, and the pixel text size and default colour of one title and one detail label. Distinct values for width, height, x and y would catch an accidental swap between them. Since these are real Android views, such a test probably needs an instrumented or simulated environment.

@@ -74,8 +74,6 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
-		// Label text sizes use a 750 base with integer division: a screenWidth of 1080 gives a
-		// title size of 24*1080/750 = 34 px and a detail size of 25 px.
 		switch (qName) {
 			case "UIView":
 				currentLayout = new RelativeLayout(context);
@@ -86,16 +84,10 @@
 				currentView = new ImageView(context);
 				break;
 			case "UITitleLabel":
-				currentView = new TextView(context);
-				((TextView) currentView).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						24 * screenWidth / 750);
-				((TextView) currentView).setTextColor(Color.rgb(70, 70, 70));
+				currentView = createLabel(24, 70);
 				break;
 			case "UIDetailLabel":
-				currentView = new TextView(context);
-				((TextView) currentView).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						18 * screenWidth / 750);
-				((TextView) currentView).setTextColor(Color.rgb(150, 150, 150));
+				currentView = createLabel(18, 150);
 				break;
 			default:
 				break;
@@ -112,24 +104,16 @@
 			for (int i = 0; i < attributes.getLength(); i++) {
 				switch (attributes.getQName(i)) {
 					case "width":
-						width = Math.round(screenWidth
-							* Float.parseFloat(attributes.getValue(i))
-							/ DESIGN_WIDTH);
+						width = scaleToScreen(attributes.getValue(i));
 						break;
 					case "height":
-						height = Math.round(screenWidth
-							* Float.parseFloat(attributes.getValue(i))
-							/ DESIGN_WIDTH);
+						height = scaleToScreen(attributes.getValue(i));
 						break;
 					case "x":
-						x = Math.round(screenWidth
-							* Float.parseFloat(attributes.getValue(i))
-							/ DESIGN_WIDTH);
+						x = scaleToScreen(attributes.getValue(i));
 						break;
 					case "y":
-						y = Math.round(screenWidth
-							* Float.parseFloat(attributes.getValue(i))
-							/ DESIGN_WIDTH);
+						y = scaleToScreen(attributes.getValue(i));
 						break;
 					case "funcode":
 						currentView.setTag(R.id.tag_main_function_code,
@@ -268,6 +252,23 @@
 		}
 	}
 
+	/** Converts a position or size attribute from design units to pixels. */
+	private int scaleToScreen(String designValue) {
+		return Math.round(screenWidth * Float.parseFloat(designValue) / DESIGN_WIDTH);
+	}
+
+	/**
+	 * Creates a label with a grey text colour. Label text sizes use a 750 base with integer
+	 * division: a screenWidth of 1080 gives a title size of 24*1080/750 = 34 px and a detail
+	 * size of 25 px.
+	 */
+	private TextView createLabel(int designTextSize, int grey) {
+		TextView label = new TextView(context);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, designTextSize * screenWidth / 750);
+		label.setTextColor(Color.rgb(grey, grey, grey));
+		return label;
+	}
+
 	public List<RelativeLayout> getLayouts() {
 		return this.layouts;
 	}
